Once the mile card section is open, the passenger has no way to fold it away again. The closed form offers a warning with a down arrow to tap, but that warning disappears as soon as the number field takes its place, so an accidental tap leaves the field on screen for good. Let a screen offer closing as an option: the warning then stays above the open field with its arrow pointing up, and tapping it tells the screen to close the section. Screens that do not ask for this must compile, look and behave as they do now.

The section has three forms chosen by `mileCardState`, and the header comment describes them: nothing for `HIDDEN`, a tappable warning with a down arrow for `SHOW`, and a text field for `OPEN`. The warning column is emitted only under `mileCardState == MileCardState.SHOW`, and its tap handler calls `onClick`. When the caller answers that tap by moving to `OPEN`, the column leaves the screen, and the only tap target that the header comment mentions goes with it. The composable therefore gives the caller a signal for opening the section but none for closing it.

The composable holds no state of its own, and the header comment says that any state change is the caller's to make. I want to keep that. The closing tap should go out as a callback, `onCollapse`, and the caller decides whether to return to `SHOW`. Remembering an expanded flag inside the composable would create a second source of truth beside `mileCardState`, and the two could disagree.

Reusing `onClick` for both directions looks tempting, because it needs no new parameter. However, existing callers have probably written `onClick` as "open the section", so calling it from the open form would do nothing useful for them while showing a control that appears to work. A separate callback keeps the two meanings apart. Making it nullable also lets the composable know whether closing is supported at all, so it can leave the warning out when nobody would handle the tap.

How the parameter is added matters for source compatibility. If I append `onCollapse` with a default after `onClick`, a caller that passes `onClick` as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I insert it before `onClick`, a caller that passes all five arguments by position breaks instead. Keeping the five-parameter function and adding a six-parameter overload avoids both problems. The existing function simply delegates with `onCollapse = null`, and in the overload the parameter has no default, so a five-argument call can only resolve to the existing function.

Inside the overload, I choose the tap action once with a `when` over `mileCardState`: `onClick` for `SHOW`, `onCollapse` for `OPEN`, and `null` otherwise. The column is emitted whenever that `headerAction` is not null. This lets one column serve both forms, so the warning text and the layout cannot drift apart. Writing a second column for the open form would duplicate the text, the icon and the alignment for the sake of one different handler.

The arrow has to show the direction. I rotate the existing `ic_baseline_keyboard_arrow_down_24` drawable by `180f` in the open form, because I would still have to check whether a matching up arrow exists in the resources. `Modifier.rotate` needs one import and belongs to the Compose UI library that is already in use. In the closed form the angle is `0f`, so the icon looks as it does today. Its `contentDescription` stays `null`, since the warning text sits in the same clickable column.

Take `mileCardState = OPEN` and `mileCardText = "12345"`. Under the present lines the `SHOW` comparison is false, so no warning column is emitted and there is nothing to tap for closing. With the new lines and the five-argument call, `onCollapse` is `null`, `headerAction` is `null`, and the column is again absent. With the six-argument call and a callback that sets the state to `SHOW`, the warning appears with the arrow turned by `180f`, and a tap runs that callback. On the next composition `headerAction` is `onClick` and the angle is `0f`.

Some edge cases follow from this. `HIDDEN` still returns before anything is emitted, even when `onCollapse` is supplied. Passing `onCollapse` in the `SHOW` form changes nothing, because that branch picks `onClick`. The composable does not clear `mileCardText` when the passenger closes the section, so a half-typed number survives unless the caller resets it. I think that is right, since losing input on a stray tap would be worse. The header comment must mention the second tap callback, or it would become misleading.

A Compose UI test should pin down the tap routing. In `SHOW`, tapping the warning calls `onClick` once and never `onCollapse`. In `OPEN` with a callback, the warning is present, and tapping it calls `onCollapse` once and never `onClick`. In `OPEN` through the five-parameter function, the warning text does not exist. In `HIDDEN` with a callback, the warning text does not exist either. The arrow's direction is easier to confirm in a preview or a screenshot comparison than through semantics, because the icon has no description.

@@ -1,9 +1,10 @@
 /*
  * Shows the mile card section in one of three forms chosen by mileCardState. It shows nothing when
  * HIDDEN, a tappable warning with a down arrow when SHOW, or a single-line numeric text field when
- * OPEN. Taps go out through onClick and edits through onValueChange. The field always displays the
- * mileCardText the caller passes, so both the text and any state change are the caller's to
- * update.
+ * OPEN. If the caller passes onCollapse, the warning stays above the open field with its arrow
+ * pointing up, so that the passenger can close the field again. Taps go out through onClick or
+ * onCollapse and edits through onValueChange. The field always displays the mileCardText the
+ * caller passes, so both the text and any state change are the caller's to update.
  */
 package checkout.passenger.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -32,6 +34,22 @@
 
 @Composable
 fun MileCardInput(mileCardState: MileCardState, mileCardText: String, mileCardCode: String, onValueChange: (String) -> Unit, onClick: () -> Unit) {
+    // Without onCollapse an open field has no warning above it and cannot be closed by a tap.
+    MileCardInput(mileCardState, mileCardText, mileCardCode, onValueChange, onClick, onCollapse = null)
+}
+
+// Variant whose open field can be closed again. onClick is called for a tap on the warning when
+// SHOW and onCollapse for a tap on it when OPEN. It is a separate overload rather than a default
+// parameter so that calls passing onClick by position or as a trailing lambda keep compiling.
+@Composable
+fun MileCardInput(
+    mileCardState: MileCardState,
+    mileCardText: String,
+    mileCardCode: String,
+    onValueChange: (String) -> Unit,
+    onClick: () -> Unit,
+    onCollapse: (() -> Unit)?
+) {
     // Returning before the spacer means a hidden card takes up no vertical space at all.
     if (mileCardState ==MileCardState.HIDDEN) return
 
@@ -40,13 +58,20 @@
         modifier = Modifier.height(10.dp)
     )
 
-    if (mileCardState == MileCardState.SHOW){
+    // What a tap on the warning does in the current state. The warning is left out when null.
+    val headerAction: (() -> Unit)? = when (mileCardState) {
+        MileCardState.SHOW -> onClick
+        MileCardState.OPEN -> onCollapse
+        else -> null
+    }
+
+    if (headerAction != null) {
         // The whole column is clickable without a ripple, so tapping either the text or the arrow
-        // calls onClick.
+        // calls headerAction.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickableNoRipple { onClick() },
+                .clickableNoRipple { headerAction() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -58,6 +83,8 @@
             Icon(
                 painter = painterResource(R.drawable.ic_baseline_keyboard_arrow_down_24),
                 contentDescription = null,
+                // The down arrow is turned upside down while the field is open.
+                modifier = Modifier.rotate(if (mileCardState == MileCardState.OPEN) 180f else 0f),
                 tint = colorResource(R.color.color_checkout_light_black)
             )
         }
